Listeners can only move within a track by seeking to an absolute position. Let the audio screen jump forward or back by a chosen amount from the current position, staying within the track, and tell the caller whether the jump happened. Repeated jumps must add up, even while paused. A newly started track must immediately report its own start position with an unknown (zero) duration, not the previous track's progress.

The only seek offered today hands its `progress` argument straight to `audioPlayer?.seekTo(progress)`. A button that goes back 15000 units from position 5000 would have to read the progress pair, do the subtraction and handle the bounds itself. If it forgot the bounds, the player would be asked to seek to -10000. The view model already publishes both position and duration, so this arithmetic belongs here.

I want one function, `skipPlayback`, that takes a signed offset and returns a Boolean, as `playbackPrevious` does. Separate forward and backward functions with a built-in interval would fix a step size and a time unit here. With an offset in the same unit as `progress`, the screen picks its own step. The target is clamped between 0 and the duration, so the call above seeks to 0, and 52000 plus 15000 in a track of 60000 seeks to 60000. Seeking to the very end probably makes the player finish the track in its usual way, which seems right for a jump past the end.

The jump has to be refused when it has no meaning. Without a player, or when the status is neither `Playing` nor `Pause`, the function returns false and does not seek. A duration of 0 or less gets the same answer: the length is not known yet, and `coerceIn` would throw on a negative upper bound. After a successful seek I also write the target into `_progress`. A paused player probably sends no position updates, so two jumps of 15000 from 10000 would otherwise both land on 25000, whereas they should reach 25000 and then 40000.

Relying on `_progress` exposes a gap where a track is started. That code calls `manager.play` and then `manager.seekTo(progress)`, but leaves `_progress` alone. If the listener changes track at 50000 of 60000, the pair still describes the old track until the player reports again, and a jump of 15000 in that gap would send the new track to 60000. Storing the start position with a duration of 0 closes it: the pair becomes 0 and 0 for a normal start, and a jump returns false until a real duration arrives. I do this before `play`, so that a position reported during that call is not overwritten. The visible effect is that the progress display drops to the start as soon as another track is chosen.

Existing callers keep the absolute seek exactly as it is. A test with a fake player should pin down clamping at both ends, two successive jumps while paused, refusal when stopped or before a duration is known, and the progress pair right after a track starts. The screen still needs its own buttons to call the new function, and its progress bar should be checked with a duration of 0.

@@ -109,6 +109,31 @@
         audioPlayer?.seekTo(progress)
     }
 
+    /**
+     * Moves within the current item by offset, counted from the position last stored in progress
+     * and in the same unit: forward when it is positive, backward when it is negative. The target
+     * is kept between 0 and the item's duration.
+     * Returns false without seeking when nothing is playing or paused, or when the duration is not
+     * known yet.
+     */
+    fun skipPlayback(offset: Long): Boolean {
+        val manager = audioPlayer ?: return false
+        val status = playbackStatus.value
+        if (status != PlaybackStatus.Playing && status != PlaybackStatus.Pause) {
+            return false
+        }
+        val (current, duration) = _progress.value ?: return false
+        if (duration <= 0L) {
+            return false
+        }
+        val target = (current + offset).coerceIn(0L, duration)
+        manager.seekTo(target)
+        // Stored here as well, so that the next skip counts from the target even if the player
+        // reports no position in between, for example while paused.
+        _progress.value = target to duration
+        return true
+    }
+
     fun playbackPrevious(): Boolean {
         // From index 0 this goes to -1, is put back to 0 and returns false without starting
         // anything.
@@ -151,6 +176,9 @@
         // there is no player.
         playbackQueue.getOrNull(currentPlaybackIndex)?.let {
             audioPlayer?.let { manager ->
+                // Drops the previous item's position and duration. The duration stays 0 until the
+                // player reports on the new item, and skipPlayback does nothing until then.
+                _progress.value = progress to 0L
                 manager.play(AudioItem(it.fileName, it.uri, 2))
                 // The seek happens after play, so a nonzero progress starts mid-track.
                 manager.seekTo(progress)
